On the new-student page, the pull-to-refresh indicator never goes away by itself after a pull, whether the request succeeds or fails. Users cannot tell when loading has finished, and further pulls may be ignored. The indicator should stay while the request is running, even if the list is scrolled, and disappear once the newest request has ended. A resume and a pull can overlap, so entries from an older request must not replace those of a later one already displayed. Fetching should no longer set up listeners again each time. Toasts and the call dialog stay as they are.

The gap is in the three response callbacks. onSuccess hands the entries to the adapter, while onFailed and onError each show a toast, and none of them tells swipeRefreshLayout that the work is over. SwipeRefreshLayout turns its own refreshing state on when the user pulls, but it relies on the listener's owner to turn it off with setRefreshing(false). Here the listener only calls requestData, so that state is never cleared.

For the user this means the indicator keeps spinning over a list that is already up to date, or over one whose request has just failed. It probably gets worse on a second attempt, since the layout generally does not start a new refresh while it believes one is running. A single pull can therefore be the last one that does anything until the page is recreated.

The smallest fix is a setRefreshing(false) in each callback. That is not quite enough, because requests can overlap. The header comment says that the list is requested on every resume, and the refresh listener requests it as well. If the user pulls while the resume request is still out, the older response would switch off the indicator that belongs to the pull, and the page would look finished too early.

The same overlap touches the data. onSuccess passes whatever arrives to adapter.setDatas unconditionally, so the last response to arrive wins, not the last request sent. Suppose request 1 comes from a resume and request 2 from a pull, and the responses come back in the order 2, 1. Under the present lines the list first shows the entries of 2 and then falls back to those of 1, the older answer.

So I number the requests. requestData increments latestRequest and keeps its own number in a final local that the callbacks capture. A second field, shownRequest, remembers which request filled the list. A success is applied only if its number is greater than shownRequest. In the 2, 1 example, request 2 sets shownRequest to 2, and request 1 then fails the comparison because 1 is not greater than 2, so the newer entries stay. When the order is 1, 2, both are applied, just as they are now.

I considered the simpler rule of ignoring everything except the newest request, and I reject it. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would throw away a perfectly good list and leave the user with nothing but a toast. Today the entries of request 1 would be displayed in that case, and with two separate numbers they still are. The cost is one extra int.

The indicator follows the other number. A small finishRequest method runs at the end of all three callbacks and calls setRefreshing(false) only when the request that ended equals latestRequest. With requests 1 and 2 out, the end of 1 leaves the indicator alone and the end of 2 removes it. If 2 ends first, the indicator goes away at that point, and the late end of 1 changes nothing. Calling setRefreshing(false) after a plain resume, when nothing is spinning, is harmless.

The scroll listener also interferes with the indicator. It calls setEnabled(false) on the layout as soon as the list leaves its top, and in support library versions that reset on disable this takes the indicator away while the request is still running. For example, with i at 2 during a refresh, the present condition leaves topState false and the layout is disabled. In the new version the layout stays enabled while isRefreshing() is true, so the indicator lasts as long as the request does.

That exception needs a counterpart. If the refresh ends while the list is in the middle, the layout would stay enabled until the next scroll event, and after a failure nothing else might trigger one. finishRequest therefore calls updateRefreshEnabled right after clearing the refreshing state. With the first visible position at 2 and no refresh running, that gives setEnabled(false), which is what the scroll listener decides today for the same position.

Both callers need the same answer about the list's position, so the test moves out of onScroll into isListAtTop. It keeps the rule: an empty list counts as at its top, and otherwise the first visible position must be 0 and the first child's top must not be above the top padding. With padding 0 and a first child top of 0 the result is true, and with a top of -15 it is false, the same as now. getFirstVisiblePosition gives the value that the platform passes as i. The null checks on listView can go, because the listener is registered on that very object.

The listener registration inside requestData belongs elsewhere. Each fetch builds a new refresh listener and a new phone-call callback that behave exactly like the ones before them, and the method's own comment has to warn that it does not only fetch. I move both into setListeners, next to the scroll listener, and requestData becomes a pure fetch. setListeners probably runs once during creation, ahead of the first resume. That order is worth confirming, since the callbacks must be in place before the first pull or tap. The body of onCall does not change, so the dialog still receives the same id and name.

The error paths keep their toasts, including the toast for an older request that fails after a newer one has succeeded. Suppressing it would be a separate decision about messages, and nothing here requires it. What they gain is the call to finishRequest, so a failed pull no longer leaves the indicator on. This depends on CommunicationBll always invoking one of the three callbacks, which still has to be checked. The counters need no locking as long as the callbacks arrive on the main thread, and that is probably the case because they already touch the adapter and show toasts.

Callers are not affected. MessageFragment and JMessageFragment only build an Intent for NewStudentActivity, and neither the class name nor the way it is started changes. The header comment does need new wording, because it says that each request registers the listeners and that pulling is enabled only at the top. Both statements stop being accurate.

A test should capture the callbacks passed to CommunicationBll and drive them by hand. After a pull, each of onSuccess, onFailed and onError should leave isRefreshing() false. With two requests out, ending the first should keep a running refresh alive, and answering in the order 2, 1 should leave the entries of 2 in the adapter, while a success of 1 followed by a failure of 2 should leave those of 1. One more case should scroll away from the top during a refresh and check that the layout is enabled until the request ends and disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-student entries for the message in AppStaticData.currentMsgId, fetched from the
- * server through CommunicationBll. The list is re-requested on every resume. Each request also
- * registers the pull-to-refresh listener, which calls requestData again. It also registers the
- * adapter's phone-call callback, which opens the MakeCallHelper dialog for the tapped student. The
- * scroll listener enables pull-to-refresh only while the list sits at its top.
+ * server through CommunicationBll. The list is requested on every resume and on every pull. These
+ * requests can overlap, so an older response never replaces the entries of a later one, and the
+ * pull indicator stays until the newest request has ended. The listeners are registered apart from
+ * the requests: the refresh listener calls requestData, and the adapter's phone-call callback opens
+ * the MakeCallHelper dialog for the tapped student. The scroll listener enables pull-to-refresh
+ * only while the list sits at its top or a refresh is running.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -40,6 +42,14 @@
      */
     private NewStudentEntity currentEntity;
     private ImageView back;
+    /**
+     * Number of the newest request. The pull indicator stays until that request has ended.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose entries are in the list, 0 while none has succeeded.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +88,40 @@
     }
 
     /**
-     * Each call re-registers the refresh listener and the phone-call callback, replacing the ones
-     * set before; it does not only fetch.
+     * Only fetches. Requests are numbered in the order they are sent, because a resume and a pull
+     * can overlap and their responses may arrive in either order.
      */
     private void requestData() {
+        latestRequest++;
+        final int request = latestRequest;
         communicationBll.CRMMsgContent(AppStaticData.currentMsgId, new CRMResponseCallBack<NewStudentEntity>() {
             @Override
             public void onSuccess(ArrayList<NewStudentEntity> responseEntitys) {
-                // A successful response replaces the whole list in the adapter.
-                adapter.setDatas(responseEntitys);
+                // A successful response replaces the whole list in the adapter, unless the entries
+                // of a later request are already there.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    adapter.setDatas(responseEntitys);
+                }
+                finishRequest(request);
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure or error the current list stays as it is and only a toast is shown.
+                // On failure or error the current list stays as it is and a toast is shown.
                 XESToastUtils.showToast(NewStudentActivity.this, error);
+                finishRequest(request);
             }
 
             @Override
             public void onError(String error) {
                 XESToastUtils.showToast(NewStudentActivity.this, error);
+                finishRequest(request);
             }
         });
+    }
+
+    private void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,9 +136,6 @@
                 makeCallHelper.showDialog(currentEntity.getStu_id(), currentEntity.getStu_name());
             }
         });
-    }
-
-    private void setListeners() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -125,25 +144,43 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // The list counts as at its top when it has no children, or when the first visible
-                // item is position 0 and its top is not above the list's top padding. For example,
-                // with paddingTop 0 and the first child at top 0, refresh is enabled; scrolled so
-                // that i is 2, it is disabled. This stops a pull from starting a refresh in the
-                // middle of the list.
-                boolean topState = false;
-                if ((listView != null && listView.getChildCount() > 0
-                        && i == 0 && listView.getChildAt(0).getTop()
-                        >= listView.getPaddingTop())
-                        || (listView != null && listView.getChildCount() == 0)) {
-                    topState = true;
-                }
-                if (topState) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                updateRefreshEnabled();
             }
         });
+    }
+
+    /**
+     * Takes the pull indicator away once the newest request has ended. When an older request ends
+     * first, the indicator stays, because the newest response is still on its way.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+            // The list may have been scrolled away from its top during the refresh.
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Allows a pull only at the top of the list, so that it cannot start a refresh in the middle.
+     * A running refresh keeps the layout enabled anywhere, because disabling it could hide the
+     * indicator before the request has ended.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing() || isListAtTop());
+    }
+
+    /**
+     * The list counts as at its top when it has no children, or when the first visible item is
+     * position 0 and its top is not above the list's top padding. For example, with paddingTop 0
+     * and the first child at top 0 it is at its top; with position 2 visible first it is not.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
